The open/T+1 tick under the price ladder misbehaves whenever the view rebuilds or the contract changes, and it decides what every tapped order sends. For a Hong Kong contract, the tick comes back on after any trade or refresh event, even if the user just cleared it. After switching contracts, the previous contract's tick carries over. On a foreign contract that hides the option, an old T+1 tick can still send opening, continuous orders.

Each newly loaded contract should start from its own default: ticked for Hong Kong, unticked otherwise. After that, only the user's taps should change the tick. A hidden option must never affect an order.

Today the tick has no state of its own. Its state is the glyph text of esPointPricePickIcon. clickPickIcon swaps the glyph between the check and uncheck strings. insetOrder compares the icon text with the check string to choose 'O' or 'C', and it compares the label text with "T+1" to decide isContinuously. initContinueOrder reads the label text and forces the check glyph whenever the label says "T+1". Everything the order depends on is read back from what the widgets happen to show.

The first problem comes from rebuildView. It runs for a sender 4 / action 1001 message, for trade action 101, and after every contract switch. For a non-null contract it calls initOpenContinue and then initContinueOrder. For a Hong Kong contract, initOpenContinue writes "T+1" into the label, and initContinueOrder then sets the check glyph again. Suppose a user on a Hong Kong contract clears the tick and then one of their own orders changes. Trade action 101 arrives, the view rebuilds, and the tick is back on. The next tap on a bid cell sends offset 'O' with isContinuously true, which is the opposite of what the user chose.

The second problem is carry-over. initContinueOrder only ever sets the check glyph; it never clears it. initOpenContinue, for a foreign contract that is not Hong Kong, hides both views but leaves the label text alone. So if a Hong Kong contract was ticked and the user picks another foreign contract from the favorites dialog, the hidden label still reads "T+1" and the hidden icon still shows the check glyph. insetOrder then sends 'O' and isContinuously true for a contract whose option row is not even on screen. The comment in insetOrder claims the hidden-icon case sends 'C', but that holds only if the icon happened to be unticked. The same carry-over happens from Hong Kong to domestic and from domestic to domestic: a tick set to open positions on one contract silently applies to the next.

I want the tick to live in a plain boolean field on the activity. Its value gets set to the contract's default at exactly the points where a contract is loaded. After that, only taps change it. The icon is drawn from that boolean, not the other way round. This separates two meanings that are mixed today: "the view is being refreshed" and "a different contract is now active". Only the second should touch the user's choice.

The code suggests an alternative: keep the glyph as the state and just fix the individual branches. initContinueOrder could uncheck when the label is not "T+1", and initOpenContinue could also clear the label for hidden rows. That would still leave rebuildView unable to tell a refresh from a switch, so the forced re-tick on trade events would remain. Another option is to remember the contract object and compare it inside rebuildView. But the favorites path goes through getRealContract or getContract and the search path through getQuoteContract, so the same contract may well arrive as different objects. An explicit reset in the switch paths avoids that guesswork.

Contracts are loaded in three places. The first load is in initContractView, right after initOpenContinue. The favorites dialog goes through resetContractAndView. The search result is handled in the sender 6 / action 10 branch of Event. Each of these calls a reset that sets the boolean to true for a Hong Kong contract and false for anything else, and then redraws the icon. For Hong Kong contracts this keeps today's default of starting ticked, which is what the old "T+1 标签默认勾选" branch gave on first load.

In rebuildView, initContinueOrder is replaced by a call that only redraws the icon from the boolean. initOpenContinue still runs there, because label text and visibility do have to follow the contract. initContinueOrder itself now only attaches the two click listeners and draws the icon once. It no longer needs the glyph strings as parameters, because clickPickIcon just flips the boolean and redraws. The comment in rebuildView that explains why initOpenContinue must run before initContinueOrder becomes false, so I rewrite it to say the tick is deliberately preserved across rebuilds.

insetOrder stops reading the option widgets' text. The offset is 'O' only when the option row is available for the contract and the tick is on. The row is available when the contract is not foreign, or is a Hong Kong contract, exactly mirroring the branches of initOpenContinue. isContinuously becomes "Hong Kong contract and ticked". The Hong Kong test in the helper is foreign-and-Hong-Kong, again matching the nesting in initOpenContinue, so the two cannot disagree. The availability check guards against any path I have not thought of that might change the contract without a reset: a hidden row can then never produce an opening or continuous order.

Two worked examples make the difference concrete. First, a Hong Kong contract is loaded, the user clears the tick, and trade action 101 arrives. Today the rebuild re-ticks, and a bid tap sends 'B' with offset 'O' and continuous true. With the new code the rebuild only redraws from the false boolean, so the tap sends 'B' with offset 'C' and continuous false. Second, the user is on a ticked Hong Kong contract and picks a non-Hong-Kong foreign contract from favorites. Today the hidden label is still "T+1" and the hidden icon still checked, so an ask tap sends 'S', 'O' and continuous true. With the new code the reset sets the boolean to false, the row is unavailable anyway, and the tap sends 'S', 'C' and continuous false.

Some edge cases. When the activity opens with no contract, initContractView returns before any reset, the boolean stays at its initial false, and initContinueOrder draws the uncheck glyph. insetOrder returns early for a null contract, so the helpers never see null; the reset itself also treats null as false. A domestic-to-domestic switch now clears the tick, which is a visible change. It is intended, because carrying an "open" choice into a different contract is the risk this work removes, and the task states it. Toggling centering, quote action 32 and the cancel paths never touch the tick. clickCancelOrder's comment about 'O' being the flag insetOrder sends for opening stays true.

One minor point: initOpenContinue still leaves a stale "T+1" in the hidden label for non-Hong-Kong foreign contracts. Since nothing reads the label text any more, that is now purely cosmetic and invisible. I leave it alone rather than widen the change.

Nothing outside the activity changes. The three subscriber methods keep their names and signatures, so the generated EventBus index entry for this class still matches. The view model's insertOrder receives the same argument types as before; only their values are now correct.

A test should pin down several behaviours. Loading a Hong Kong contract shows the tick on, and a bid tap sends 'O' with continuous true. Clearing the tick and then posting a TradeEvent with action 101 for the current account keeps it off, and the next tap sends 'C' with continuous false. Switching from a ticked Hong Kong contract to a foreign non-Hong-Kong one, through either the favorites dialog or the search event, sends 'C' with continuous false. Switching from a ticked domestic contract to another domestic contract leaves the icon showing the uncheck glyph. Tapping the label and the icon both flip the same state.

@@ -84,6 +84,12 @@
    */
   private int                     mRecyclerHalfVisibleItemNum = 0;
   private LinearLayoutManager     mRecyclerManager;
+  /**
+   * Whether the open/T+1 option under the ladder is ticked. resetPickState sets it to the contract's
+   * default whenever a contract is loaded; after that only the user's taps change it, so a rebuild
+   * after a quote or trade event keeps the user's choice.
+   */
+  private boolean                 mIsPickChecked = false;
 
   /**
    * Passed to the search screen and compared with the message data in Event, so only search
@@ -139,10 +145,10 @@
     if (viewModel.getContract() != null) {
       Contract contract = viewModel.getContract();
       binding.esPointPriceContract.esCommonContractTv.setText(contract.getContractName());
-      // Runs before initContinueOrder, because initContinueOrder reads the label text set here to
-      // decide whether to pre-check the T+1 box.
+      // Only the label and its visibility follow the contract here. The tick keeps the state the
+      // user chose, because a rebuild also runs on quote and trade events for the same contract.
       initOpenContinue(contract);
-      initContinueOrder();
+      refreshPickIcon();
     }
     initLongShortText();
 
@@ -167,6 +173,7 @@
     binding.esPointPriceContract.esCommonSearchLl.getLayoutParams().height = (int) EsCareEngine.getInstance()
         .getDimenSize(R.dimen.x107);
     initOpenContinue(contract);
+    resetPickState(contract);
 
     binding.esPointPriceContract.esCommonIconSearch.setOnClickListener(
         (view) -> EsUIApi.startSearchActivity(KEY_SEARCH_SOURCE));
@@ -259,30 +266,49 @@
   }
 
   private void initContinueOrder() {
-    String tag_un_check = getString(R.string.es_icon_keyboard_uncheck);
-    String tag_check = getString(R.string.es_icon_keyboard_check);
-
-    String show = binding.esPointPricePickContinueText.getText().toString();
-    // T+1标签默认勾选
-    if ("T+1".equals(show)) {
-      binding.esPointPricePickIcon.setText(tag_check);
-    }
-
-    binding.esPointPricePickIcon.setOnClickListener(view -> clickPickIcon(tag_check, tag_un_check));
-
-    binding.esPointPricePickContinueText.setOnClickListener(view -> clickPickIcon(tag_check, tag_un_check));
-  }
-
-  /**
-   * Toggles between the two glyph strings. insetOrder reads the checked glyph as an opening order
-   * and, when the label is T+1, also as a continuous order.
-   */
-  private void clickPickIcon(String tag_check, String tag_un_check){
-    if (binding.esPointPricePickIcon.getText().toString().equals(tag_check)) {
-      binding.esPointPricePickIcon.setText(tag_un_check);
-    } else {
-      binding.esPointPricePickIcon.setText(tag_check);
-    }
+    binding.esPointPricePickIcon.setOnClickListener(view -> clickPickIcon());
+
+    binding.esPointPricePickContinueText.setOnClickListener(view -> clickPickIcon());
+    refreshPickIcon();
+  }
+
+  /**
+   * Flips the tick. insetOrder reads a tick as an opening order and, for Hong Kong contracts, also
+   * as a continuous (T+1) order.
+   */
+  private void clickPickIcon() {
+    mIsPickChecked = !mIsPickChecked;
+    refreshPickIcon();
+  }
+
+  /**
+   * Sets the tick to the default for a newly loaded contract. Hong Kong contracts start ticked
+   * (T+1标签默认勾选) and every other contract starts unticked, so a choice made for one contract
+   * is never carried into orders for the next.
+   */
+  private void resetPickState(Contract contract) {
+    mIsPickChecked = contract != null && isHongKongContract(contract);
+    refreshPickIcon();
+  }
+
+  private void refreshPickIcon() {
+    binding.esPointPricePickIcon.setText(getString(
+        mIsPickChecked ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck));
+  }
+
+  /**
+   * Matches the T+1 branch of initOpenContinue.
+   */
+  private boolean isHongKongContract(Contract contract) {
+    return contract.isForeignContract() && contract.isHongKongContract();
+  }
+
+  /**
+   * The option row is shown for domestic and Hong Kong contracts and hidden for other foreign ones,
+   * as in initOpenContinue.
+   */
+  private boolean isPickAvailable(Contract contract) {
+    return !contract.isForeignContract() || contract.isHongKongContract();
   }
   private void initLongShortText() {
     // Arbitrage contracts use the spread long/short figures; all other contracts, including a null
@@ -537,23 +563,18 @@
     }
 
     // 开平 默认平仓
-    String tag_check = getString(R.string.es_icon_keyboard_check);
-    boolean isOpen = binding.esPointPricePickIcon.getText().equals(tag_check);
-    // A checked icon sends 'O'; unchecked, including the hidden-icon case for non-Hong-Kong
-    // foreign contracts, sends 'C'.
+    Contract contract = viewModel.getContract();
+    // A tick sends 'O' only while the option row is shown; for non-Hong-Kong foreign contracts,
+    // where the row is hidden, the order always goes out as 'C'.
+    boolean isOpen = isPickAvailable(contract) && mIsPickChecked;
     char offsetFlag = isOpen ? 'O' : 'C';
     // The tapped price is formatted with the contract's commodity before sending, so the order
     // carries a price string rather than the raw double.
-    String orderPrice = EsDataApi.formatPrice(viewModel.getContract().getCommodity(), price);
-
-    boolean isContinuously = false;
-    String show = binding.esPointPricePickContinueText.getText().toString();
-    // Continuous ordering only applies when the label reads T+1. For domestic contracts the same
-    // icon only sets the offset.
-    if ("T+1".equals(show)) {
-      String tag = binding.esPointPricePickIcon.getText().toString();
-      isContinuously = getString(R.string.es_icon_keyboard_check).equals(tag);
-    }
+    String orderPrice = EsDataApi.formatPrice(contract.getCommodity(), price);
+
+    // Continuous ordering only applies to Hong Kong contracts (the T+1 label). For domestic
+    // contracts the same tick only sets the offset.
+    boolean isContinuously = isHongKongContract(contract) && mIsPickChecked;
 
     // The quantity is taken from the edit text as it stands, already checked as a non-zero int by
     // isQtyLegal.
@@ -604,6 +625,7 @@
 
   private void resetContractAndView(Contract contract) {
     viewModel.setContract(contract);
+    resetPickState(contract);
     binding.esPointTradeMoneyInfoBar.refreshFloatProfitStr();
     // A contract switch always turns centering back on, so rebuildView's scroll lands on the new
     // last price.
@@ -738,6 +760,7 @@
             // contract-name tap opens the picker next time.
             EsFavoriteListData.getInstance().addFavoriteContract(contract, false);
             EsTradePointData.getInstance().setContract(contract);
+            resetPickState(contract);
             rebuildView();
           }
         } catch (ClassCastException e) {
